Bulk deletion of field groups accepts its request body without bean validation, while bulk deletion of fields validates its form. A malformed `FieldGroupDeleteForm` therefore reaches the delete logic unchecked. Both bulk deletes should reject invalid forms the same way, before any deletion is attempted.

The interface declares two bulk deletes that read their ids from the request body. `deleteFields` takes `@RequestBody @Valid FieldDeleteForm form`. Its field-group counterpart, `deleteFieldGroups`, takes `@RequestBody FieldGroupDeleteForm form` with no `@Valid`. Spring MVC honours parameter annotations declared on an interface method when a controller implements it. So the implementing controller validates the field form, but the field-group form is only deserialised. Whatever constraints `FieldGroupDeleteForm` probably declares, mirroring `FieldDeleteForm`, are never checked. This looks like an oversight rather than a choice: every other body on this interface that the server acts on, apart from the two search forms, is marked `@Valid`, including create and update for both groups and fields.

Take a `DELETE /cms/field-group` with a body of `{}`. Today it binds to a form whose id collection is probably null and hands that straight to `deleteFieldGroups`. With `@Valid` in place, if the form carries something like a not-empty constraint on the ids, the request fails binding with a `MethodArgumentNotValidException`, typically a 400, and the method never runs. A body listing real ids, such as two existing group ids, behaves exactly as before.

The fix belongs on the interface, not in each controller, because this interface is the shared contract. The Feign client extends it as well. Feign ignores `@Valid`, so the client side is unaffected and existing callers still compile and send the same request.

I am not touching the search endpoints. Their forms carry optional filters, and adding validation there would be a separate decision. I also add a short doc comment on `deleteFieldGroups` saying it validates its form. I adjust the comment above `deleteFields` so it states that both bulk deletes validate, and it stays accurate. The rule a test should pin down is this: an invalid bulk field-group delete body is rejected before the delete logic runs, while a valid body still deletes the listed groups.

@@ -96,9 +96,15 @@
     @RestEndpoint(stage = "필드 관리", value = "필드 그룹 삭제", description = "필드 그룹 ID 를 전송하여 필드 그룹을 삭제한다.")
     ResponseEntity<ResponseWrapper<Boolean>> deleteFieldGroup(@PathVariable Long id);
 
+    /**
+     * Bulk counterpart of deleteFieldGroup. The form is validated in the same way as the one on
+     * deleteFields, so a body that breaks the constraints declared on FieldGroupDeleteForm is
+     * rejected with a validation error before the method is reached, instead of being passed on
+     * to the delete logic unchecked.
+     */
     @DeleteMapping("/cms/field-group")
     @RestEndpoint(stage = "필드 관리", value = "필드 그룹 삭제", description = "FieldGroupDeleteForm 을 전송하여 필드 그룹을 삭제한다. 복수의 필드 그룹 ID 를 지정할 수 있다.")
-    ResponseEntity<ResponseWrapper<Boolean>> deleteFieldGroups(@RequestBody FieldGroupDeleteForm form);
+    ResponseEntity<ResponseWrapper<Boolean>> deleteFieldGroups(@RequestBody @Valid FieldGroupDeleteForm form);
 
     /**
      * Same dual POST/GET binding as searchFieldGroups, with the form read from the body.
@@ -124,8 +130,8 @@
     ResponseEntity<ResponseWrapper<Boolean>> updateField(@PathVariable Long id, @RequestBody @Valid FieldUpdateForm form);
 
     /**
-     * Bulk delete reads the ids from the body; deleteField covers the single-id case on
-     * /cms/field/{id}.
+     * Bulk delete reads the ids from the body and validates the form, as deleteFieldGroups does
+     * for field groups; deleteField covers the single-id case on /cms/field/{id}.
      */
     @DeleteMapping("/cms/field")
     @RestEndpoint(stage = "필드 관리", value = "필드 삭제", description = "FieldDeleteForm 을 전송하여 필드를 삭제한다. 복수의 필드 ID 를 지정할 수 있다.")
